The stock detail tests stop halfway through the portrait-to-landscape hand-off. The portrait test reads the intent that the screen-switch button starts, but never opens the landscape screen from it. Nothing shows that the landscape screen gets the same contract or the sub indicator just chosen. The landscape tests also build their activity without checking that PbUIManager's intent names it, so a wrong routing would go unnoticed. The tests should open every screen only from an intent that names it, and follow the hand-off to the landscape screen, including the back key.

The portrait test has five parts. It asks PbUIManager for the stock detail page of market 1000, code "600000". It checks that the intent names PbStockDetailActivity, then builds that activity. At the end it clicks mIb_screenSwitch, reads the next started intent and checks three things in it: the component name, the "code" extra and the short "market" extra. The test ends there. The landscape screen that intent asks for is never created, so the test cannot tell whether the screen the user reaches shows the same contract or the sub indicator picked a few lines earlier.

The landscape test calls pageIntent with PBPAGE_ID_STOCK_LANDSCAPE_DETAIL and passes the result straight to Robolectric.buildActivity(PbLandscapeDetailActivity.class, intent). That call builds the class it is given, whatever the intent's component says. If PbUIManager routed the landscape page id to some other activity, both landscape cases would still build PbLandscapeDetailActivity and pass. Only the portrait case has the assertEquals on getComponent().getClassName(). The options case has the same gap.

There is a smaller awkwardness as well. Each of the three cases fetches its chart with the same long expression: a cast of the first child of the view group at R.id.flayout_kline. The expression is repeated, with only the target type changed. The new hand-off check needs it a fourth time.

I want one small helper that does both jobs of opening a screen. It checks that the intent's component is the expected class, then builds and sets up that class from the intent. Every case then opens its screen through this helper, so each landscape case also gains the component check that only the portrait case has today. A second helper returns the K-line chart from flayout_kline, typed to whatever the caller assigns it to. Both helpers sit next to pageIntent, because they belong to the same "open a page the way the app does" step.

I could instead copy the assertEquals line into each landscape case. That keeps the code inline, but it repeats the same check for a fourth screen. It also leaves the build-without-checking pattern in place for the next test someone writes. With one helper, checking the component is simply how a screen gets opened in this file.

The chart helper is generic, with an unchecked cast inside. If a screen puts some other view first in flayout_kline, the assignment at the call site throws ClassCastException. That fails just as loudly as the explicit casts do now, so nothing gets looser. I keep the fully qualified android.view.ViewGroup that the file already uses, so no import has to change.

Now the hand-off itself. After the existing checks on the landscape intent, the portrait test opens PbLandscapeDetailActivity through the new helper, from exactly the intent the button started. This means the component check runs twice on that intent, once in the old assertion and once in the helper. The duplication is harmless, and I keep the old assertion so no check is dropped. On the new screen the test does four things. It asserts that the header tv_public_head_middle_name reads "浦发银行", the same name the portrait screen shows. It waits until the landscape chart has K-line data. It asserts that the chart's draw texts contain "KDJ". Finally it sends the back key pair and expects the screen to be finishing, as the existing landscape case does.

I pick "KDJ" because the portrait test has just chosen row 2 of the sub-indicator list, and PbIndexManager's getPreviousSubIndicatorId then reads "KDJ". The popup list and the landscape right panel use the same list id, pb_qihuo_landscape_right_subIndexList. The indicator table is also shared, since freshIndicators resets it for all screens. So the landscape chart probably draws KDJ as its sub indicator. I only check that "KDJ" appears somewhere in the draw texts. Its parameter suffix is not pinned anywhere in these lines, unlike "MACD  (12,26,9)".

I wait for a non-empty chart rather than for 80 bars. The portrait screen was last switched to the week cycle, which has 16 bars. These lines do not settle whether the landscape screen starts on the day cycle or takes over the week one. Any loaded data shows the contract reached the chart. A bar count would pin behaviour the tests have no grounds for. For the same reason I only require mCurrentFragment to be non-null for market 1000. These lines show which fragment futures (2010) and options (1090) get, but not stocks.

Here is what the landscape futures case does today and afterwards. Today the intent for 2010 / "cu2507" could name any class, and PbLandscapeDetailActivity is built anyway. Afterwards the intent's class name must equal PbLandscapeDetailActivity's name before anything is built. The later checks stay as they are: the PbQiHuoDetailLandscapeFragment check, the wait for 80 bars, row 1 drawing "MACD  (12,26,9)", and the back key.

For the portrait case, the inputs stay market 1000 and code "600000". Today the run ends with the landscape intent carrying "600000" and the short 1000. Afterwards that intent also produces a live landscape screen. That screen must read "浦发银行", have some K-line bars, draw "KDJ" and be finishing after the back key. The options case keeps its 10-bar wait and its "50ETF购6月2700" header, now behind the component check.

No existing assertion is removed or weakened. The portrait component assertEquals moves into the helper, where it now covers every screen. The file header comment explains how the screens are opened, so I extend it to say that screens are opened only from intents that name them and that the hand-off to landscape is followed. No name that other code might use changes. pageIntent keeps its signature, and the new helpers are package-private statics like it.

@@ -3,7 +3,9 @@
  * builds for a contract. The charts fill their K-line data asynchronously, so each check waits
  * with PbStartupActivityTest.runUntil. Chart gestures and indicator titles are driven through
  * helpers from PbKLineViewTest. The indicator table shared with the settings screens is reset
- * before each test, so indicator titles and selections start the same every time.
+ * before each test, so indicator titles and selections start the same every time. A screen is
+ * opened only from an intent that names it, and the landscape screen the portrait one asks for is
+ * opened too, to see that the contract and the chosen sub indicator carry across.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -63,12 +65,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** builds and sets up the activity an intent names, after checking that it names this one */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Robolectric builds whatever class it is given, so the intent's own component is checked
+        // first; a page id routed to another screen fails here instead of passing unseen.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** the K-line chart a detail screen places first in flayout_kline */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T klineOf(Activity page) {
+        return (T) ((android.view.ViewGroup) page.findViewById(R.id.flayout_kline)).getChildAt(0);
+    }
+
     @Test
     public void portraitDetailShowsTheKLineSwitchesCyclesAndOpensLandscape() throws Exception {
-        Intent intent = pageIntent(PbUIPageDef.PBPAGE_ID_STOCK_DETAIL, 1000, "600000");
-        assertEquals(PbStockDetailActivity.class.getName(), intent.getComponent().getClassName());
-        PbStockDetailActivity page = Robolectric.buildActivity(PbStockDetailActivity.class, intent).setup().get();
-        PbKLineView chart = (PbKLineView) ((android.view.ViewGroup) page.findViewById(R.id.flayout_kline)).getChildAt(0);
+        PbStockDetailActivity page = open(PbStockDetailActivity.class,
+                pageIntent(PbUIPageDef.PBPAGE_ID_STOCK_DETAIL, 1000, "600000"));
+        PbKLineView chart = klineOf(page);
         // Daily data has 80 bars. The quote line starts with the code and two spaces, and VOL is
         // the sub indicator drawn by default.
         runUntil(() -> chart.getKLineData().size() == 80);
@@ -110,16 +125,30 @@
         assertEquals(PbLandscapeDetailActivity.class.getName(), landscape.getComponent().getClassName());
         assertEquals("600000", landscape.getStringExtra("code"));
         assertEquals(1000, landscape.getShortExtra("market", (short) 0));
+
+        // The landscape screen opened from that very intent shows the same contract and loads its
+        // own K-line. Its cycle is not pinned, so any bars will do. It draws KDJ, the sub indicator
+        // just picked on the portrait screen, as both screens share the indicator table. The back
+        // key pair then closes it.
+        PbLandscapeDetailActivity turned = open(PbLandscapeDetailActivity.class, landscape);
+        assertTrue(turned.mCurrentFragment != null);
+        assertEquals("浦发银行", ((TextView) turned.findViewById(R.id.tv_public_head_middle_name)).getText().toString());
+        PbLandScapeKLineView turnedChart = klineOf(turned);
+        runUntil(() -> turnedChart.getKLineData().size() > 0);
+        assertTrue(PbKLineViewTest.drawTexts(turnedChart).contains("KDJ"));
+        turned.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        turned.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(turned.isFinishing());
     }
 
     @Test
     public void landscapeDetailShowsFuturesAndOptionsAndGoesBack() throws Exception {
         // Market 2010 with cu2507 gets the futures landscape fragment. Choosing row 1 of its right
         // panel draws MACD with parameters 12, 26 and 9.
-        Intent intent = pageIntent(PbUIPageDef.PBPAGE_ID_STOCK_LANDSCAPE_DETAIL, 2010, "cu2507");
-        PbLandscapeDetailActivity page = Robolectric.buildActivity(PbLandscapeDetailActivity.class, intent).setup().get();
+        PbLandscapeDetailActivity page = open(PbLandscapeDetailActivity.class,
+                pageIntent(PbUIPageDef.PBPAGE_ID_STOCK_LANDSCAPE_DETAIL, 2010, "cu2507"));
         assertTrue(page.mCurrentFragment.getClass() == PbQiHuoDetailLandscapeFragment.class);
-        PbLandScapeKLineView chart = (PbLandScapeKLineView) ((android.view.ViewGroup) page.findViewById(R.id.flayout_kline)).getChildAt(0);
+        PbLandScapeKLineView chart = klineOf(page);
         runUntil(() -> chart.getKLineData().size() == 80);
         ListView panel = chart.findViewById(R.id.pb_qihuo_landscape_right_subIndexList);
         panel.performItemClick(null, 1, 1);
@@ -133,10 +162,10 @@
 
         // Market 1090 gets the options fragment instead, with its own K-line of 10 bars and the
         // option's name in the header.
-        PbLandscapeDetailActivity option = Robolectric.buildActivity(PbLandscapeDetailActivity.class,
-                pageIntent(PbUIPageDef.PBPAGE_ID_STOCK_LANDSCAPE_DETAIL, 1090, "10000001")).setup().get();
+        PbLandscapeDetailActivity option = open(PbLandscapeDetailActivity.class,
+                pageIntent(PbUIPageDef.PBPAGE_ID_STOCK_LANDSCAPE_DETAIL, 1090, "10000001"));
         assertTrue(option.mCurrentFragment instanceof PbQiQuanDetaiLandscapelFragment);
-        PbLandScapeKLineView optionChart = (PbLandScapeKLineView) ((android.view.ViewGroup) option.findViewById(R.id.flayout_kline)).getChildAt(0);
+        PbLandScapeKLineView optionChart = klineOf(option);
         runUntil(() -> optionChart.getKLineData().size() == 10);
         assertEquals("50ETF购6月2700", ((TextView) option.findViewById(R.id.tv_public_head_middle_name)).getText().toString());
     }
